The Rx bridge for data binding observables covers every single-value type with both a plain and a "replay latest" variant, but collections are only half supported. An ObservableArrayList can only be observed for future changes: a subscriber that needs the list content it starts with has to read it separately and merge it in. Observable maps cannot be bridged at all. Lists should get a variant that delivers the current content on subscription, and observable maps should get both variants, each emitting an independent snapshot of the whole map whenever it changes. The class documentation should describe how collections are emitted.

The class turns data binding observables into RxJava observables. For every single-value type (ObservableField, ObservableInt, ObservableBoolean, ObservableFloat, ObservableDouble, ObservableByte) there is a pair of methods: from, which emits only on later property changes, and fromReplayLatest, which first emits the current value and then follows changes. The pairing is the main convenience the class offers, because view model code usually wants the current state plus updates, not updates alone.

Collections break the pattern. There is exactly one collection method, from(ObservableArrayList<T>), which registers an OnListChangedCallback and emits a fresh ArrayList copy of the whole list from each of the five callback methods. There is no fromReplayLatest counterpart, so a subscriber to a list that already holds items sees nothing until the next mutation. There is also nothing at all for androidx.databinding.ObservableMap, even though it is the other collection type data binding offers and is used the same way in view models.

A concrete case with the current code: a list holding "a" and "b" is passed to from. Subscribing emits nothing. After add("c") the subscriber receives [a, b, c]. If the list is never touched again, the subscriber never learns that the list contains anything. The only workaround is for each caller to read the list before subscribing and stitch that snapshot in front of the stream, which is exactly what the ReplayLatest methods exist to avoid for the scalar types.

For the list, I want fromReplayLatest(ObservableArrayList<T>) that emits a copy of the current content on subscription and then behaves exactly like from. The same example then emits [a, b] immediately on subscription and [a, b, c] after the add. An empty list emits an empty list first; unlike the scalar replay variants there is no null check needed, because a list copy is never null and an empty list is a meaningful state.

The code itself suggests one way to do this: pull the big anonymous OnListChangedCallback out of from into a private helper taking the emitter, mirroring addOnPropertyChangedCallback, and build the replay variant with Observable.create around it. That would also tidy up the raw ObservableArrayList parameters in the callback methods. But it means rewriting a working forty-line method purely to reuse it, and the behaviour of from would not change. I prefer to leave from exactly as it is and compose the replay variant from it: Observable.defer wrapping Observable.just of a fresh ArrayList copy, concatenated with from(observable). The defer matters: without it the snapshot would be taken when fromReplayLatest is called rather than when someone subscribes, so a cold observable created early and subscribed later would replay stale content. With defer, each subscriber gets a copy taken at its own subscription time.

I deliberately avoid startWith for the list. RxJava 2 has startWith overloads for a single item, an Iterable and an ObservableSource, and an ArrayList is an Iterable, so overload resolution around new ArrayList<>(observable) is at best confusing to read and at worst picks the Iterable form and emits the elements one by one. Observable.<List<T>>just(...) with an explicit type witness has a single one-argument overload and leaves no doubt that one list item is emitted. concatWith subscribes to from only after just completes, which happens synchronously, so the ordering is the same as in the existing scalar replay methods: snapshot first, then the callback registration. That carries the same small window those methods already have, where a change between the snapshot and the registration is not reported; I keep that behaviour consistent rather than special-casing collections.

For maps I add from(ObservableMap<K, V>) and fromReplayLatest(ObservableMap<K, V>) returning Observable<Map<K, V>>. Taking the ObservableMap interface rather than the concrete ObservableArrayMap lets any implementation be bridged. The plain variant uses Observable.create with a new private helper, addOnMapChangedCallback, built in the same shape as addOnPropertyChangedCallback: it creates an ObservableMap.OnMapChangedCallback, checks isDisposed before emitting, registers the callback, and sets a disposable through Disposables.fromAction that removes it again. The replay variant is composed the same way as the list one, from a deferred HashMap snapshot concatenated with from.

Each map emission is a new HashMap copy of the sender, for the same reason the list method copies into a new ArrayList: the data binding map is mutable and usually touched from the main thread, and downstream operators may run on other schedulers or hold on to the value. Handing them the live map would let later mutations leak into values that were already emitted. HashMap also accepts null keys and values, so whatever the observable map contains can be copied without filtering, and the emitted Map itself is never null, which keeps RxJava's no-null rule satisfied.

An example for maps: an observable map holding x=1. With fromReplayLatest, subscribing emits {x=1} at once; put("y", 2) then emits a map with x=1 and y=2; remove("x") emits a map with only y=2. With the plain from, only the last two emissions happen. The key passed to onMapChanged is ignored on purpose, because whole-map snapshots are what the list method already establishes as the convention for collections, and a clear() on an ObservableArrayMap probably reports a null key, which a key-based design would have to special-case while a snapshot simply comes out empty.

Overload resolution for existing callers stays intact. ObservableMap is unrelated to ObservableArrayList and to the androidx Observable subtypes taken by the other from overloads, so no existing call becomes ambiguous. Inside the new replay methods, from(observable) resolves to the list overload for an ObservableArrayList<T> and to the map overload for an ObservableMap<K, V>, because those are the static types of the parameters. The new import is androidx.databinding.ObservableMap in the androidx group, plus java.util.HashMap and java.util.Map next to the existing ArrayList and List imports; the unqualified Observable name keeps referring to the RxJava type, and the data binding base type continues to be written fully qualified.

The class comment currently talks only about null handling for fields and properties. I extend it with a sentence stating that lists and maps are emitted as independent snapshot copies of their whole content on every change, and that the ReplayLatest variants start with a snapshot of the current content. I also give the existing from(ObservableArrayList) a short comment, since it is the only public method in the list family without one and the snapshot behaviour is worth stating there too.

Disposal semantics stay as they are for lists. For maps, disposing the subscription removes the map callback through the disposable set in the helper, so no listener outlives its subscriber. For the replay variants disposal passes through defer and concatWith to the inner create, so the same removal applies once the from part has been subscribed.

A test should pin down several things: fromReplayLatest on a list emits the current content first, including an empty list, and then one snapshot per mutation; the emitted lists are copies, so mutating the source after an emission does not change an earlier emitted value; two subscriptions made at different times each replay the content as of their own subscription; from on a map emits nothing until a put, remove or clear, then a full copy each time; fromReplayLatest on a map starts with the current entries; and after disposal neither callback fires into the emitter, which can be checked by mutating the source and asserting that no further values arrive.

@@ -8,6 +8,7 @@
 import androidx.databinding.ObservableFloat;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
+import androidx.databinding.ObservableMap;
 
 import at.solvonex.mobile.csslib.log.Log;
 import at.solvonex.mobile.csslib.utils.Optional;
@@ -18,7 +19,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helpful methods to organize rx observables and data binding observables into
@@ -26,6 +29,9 @@
  * cannot emit null values. Instead they emit the last "not null" value, although
  * they were set to null. Use fromOptional() or fromOptionalReplayLatest() if you need to
  * observe bindig objects which may contain null values.
+ * Observable lists and maps are emitted as independent snapshot copies of their whole
+ * content each time they change. Their ReplayLatest variants start with a snapshot of
+ * the current content (also if it is empty) before emitting further changes.
  */
 public class RxDataBinding {
 
@@ -127,6 +133,10 @@
         return createRxObservableFromDataBindingObservableReplayLatest(observable, field -> field.get());
     }
 
+    /**
+     * Observe a data binding observable list and emit a snapshot copy of the whole list
+     * each time its content changes (items changed, inserted, moved or removed).
+     */
     public static <T> Observable<List<T>> from(final ObservableArrayList<T> observable) {
 
         return Observable.create(subscriber -> {
@@ -174,6 +184,35 @@
             subscriber.setDisposable(Disposables.fromAction(() ->
                     observable.removeOnListChangedCallback(observer)));
         });
+    }
+
+    /**
+     * Emits a snapshot copy of the current list content on subscription (also if the list is empty).
+     * After that it emits a snapshot copy of the whole list each time its content changes.
+     */
+    public static <T> Observable<List<T>> fromReplayLatest(final ObservableArrayList<T> observable) {
+
+        return Observable.defer(() -> Observable.<List<T>>just(new ArrayList<>(observable))
+                .concatWith(from(observable)));
+    }
+
+    /**
+     * Observe a data binding observable map and emit a snapshot copy of the whole map
+     * each time an entry is added, changed or removed.
+     */
+    public static <K, V> Observable<Map<K, V>> from(final ObservableMap<K, V> observable) {
+
+        return Observable.create(subscriber -> addOnMapChangedCallback(observable, subscriber));
+    }
+
+    /**
+     * Emits a snapshot copy of the current map content on subscription (also if the map is empty).
+     * After that it emits a snapshot copy of the whole map each time its content changes.
+     */
+    public static <K, V> Observable<Map<K, V>> fromReplayLatest(final ObservableMap<K, V> observable) {
+
+        return Observable.defer(() -> Observable.<Map<K, V>>just(new HashMap<>(observable))
+                .concatWith(from(observable)));
     }
 
     private static <RxObservableValueType, DataBindingObservableType extends androidx.databinding.Observable> io.reactivex.Observable<RxObservableValueType> createRxObservableFromDataBindingObservable(
@@ -226,4 +265,22 @@
         subscriber.setDisposable(Disposables.fromAction(() ->
                 observable.removeOnPropertyChangedCallback(onPropertyChangedCallback)));
     }
+
+    private static <K, V> void addOnMapChangedCallback(final ObservableMap<K, V> observable, final ObservableEmitter<Map<K, V>> subscriber) {
+
+        final ObservableMap.OnMapChangedCallback<ObservableMap<K, V>, K, V> observer = new ObservableMap.OnMapChangedCallback<ObservableMap<K, V>, K, V>() {
+
+            @Override
+            public void onMapChanged(ObservableMap<K, V> sender, K key) {
+
+                if (!subscriber.isDisposed())
+                    subscriber.onNext(new HashMap<>(sender));
+            }
+        };
+
+        observable.addOnMapChangedCallback(observer);
+
+        subscriber.setDisposable(Disposables.fromAction(() ->
+                observable.removeOnMapChangedCallback(observer)));
+    }
 }
